One invoke-api request names one API on one host, optionally on one vfiler. To run the same call on several hosts or vfilers, or several APIs on one host, callers would like to fill in one request and vary a single input. The with- methods change the request and hand the same object back, so collecting their results yields one request repeated, holding only the last value. Let callers turn a filled-in request into a list of independent requests, one per given API name, host or vfiler, in the given order, leaving the starting request untouched.

The request describes a single call: which API to run, on which host, and optionally on which vfiler. Work against storage systems tends to come in groups, though: the same call on every host, several calls on one host, or one call on each vfiler of a host. The natural thing for a caller to do is fill in one request and vary the one input that differs. The present class invites that and then quietly gives the wrong answer.

The cause is in the with- methods. withApiName assigns this.apiName and returns this, withHost does the same with this.host, and withVfiler with this.vfiler. That is right for chaining while a request is being built, which is what the class comment says they are for. It also means that none of them ever produces a second request, however much the call reads as if it did.

Take a request r that already has its API name set, and a loop that adds r.withHost("h1") and then r.withHost("h2") to a list. Under the present lines the list has two entries, but both are r, and r.getHost() is "h2" by the end. The call for h1 is lost and the one for h2 is there twice. Nothing throws, because each step is perfectly legal.

With the new method, r.forHosts(Arrays.asList("h1", "h2")) gives a list of two different objects. The first has host "h1", the second has "h2", and both carry r's API name and its remaining inputs. r itself keeps whatever host it had before the call, including null if none was set. That last point matters, because a caller may want to use the same starting request again for another group.

I considered making the with- methods return a fresh request each time. That would cure the loop, but it would break any caller that calls withHost as a statement and ignores the result, since today that changes the request in hand. Such callers probably exist in a program of this size, and the class comment promises that the method returns this. So the with- methods stay as they are and the fan-out gets its own methods.

Another possibility is to expose a public copy and let callers write the loop. That solves the aliasing but leaves every caller to remember it, and forgetting it is exactly the mistake that goes unnoticed now. What this class can usefully know is which of its inputs people vary across a group of calls. I therefore keep the copying private and offer three methods that say what they vary: forApiNames, forHosts and forVfilers.

I stop at those three inputs. The timeout, the SSL switch and the credentials describe how a call is made, not what it is aimed at, and I see no everyday reason to send the same call once per timeout. If every host needs its own credentials, the caller can still walk over the returned list and set them, because each entry is an ordinary mutable request that shares nothing with its neighbours.

Independence rests on the copy being complete and on the field types. The inputs are strings, a Long and a Boolean, all immutable, so assigning the references is enough and no deeper copying is needed. The copy assigns the fields directly. It creates a plain InvokeApiRequest, so if someone has subclassed the request, any extra state there would not come along; I think that is unlikely for a bean like this one.

The lists follow the iteration order of the collection, and repeated entries are kept. A caller who passes three hosts can then match the third result to the third host by position. Dropping duplicates would break that pairing, and a caller who wants them gone can pass a set. An empty collection gives an empty list, which fits a loop that sends each request in turn. The result is an ArrayList sized to the collection, and the caller is free to add to it.

Null entries need a decision. The vfiler input is among the three optional ones, so a null there is meaningful: it gives a request with no vfiler set, even if the starting request had one. That lets one list cover a host with no vfiler named and its vfilers together. For hosts and API names a null entry is stored just as withHost and withApiName store it now. I do not want the group form to be stricter than the single form, so I add no check there.

The methods can be combined. Calling forHosts first and then forApiNames on each result gives every API on every host, grouped by host. I do not add a method that takes both collections, because the grouping order would then be a hidden choice, whereas two nested calls make it obvious at the call site. The varied input is always overwritten in the copy, so whatever value the starting request holds for it does not leak into the results.

What is sent for a single request does not change. The new methods carry no @Input annotation, and their names are neither setters nor getters, so whatever turns a request into an invoke-api call probably passes them by; I would still confirm that it works from the annotations. No field is added, so the serialized form keeps its shape. InvokeApiResponse names this class as the type parameter of APIResponse, and that keeps compiling because the class name and its declaration stay put.

There is one upkeep cost. The hashCode comment warns that a field added to equals or hashCode must be added to the other, and now there is a third place that has to list every field. A field forgotten in the copy would vanish from every request in a group without any error. I extend that comment to mention the copy, and place the copy right after hashCode, so that anyone who adds a field meets all three together. The class comment gets a paragraph that sets the with- methods and the new ones side by side.

A test should fill in all seven inputs, call forHosts with two hosts and check that the entries are distinct objects with the right hosts in the right order, and that the starting request still has its own host. Comparing each entry with a separately built request through equals covers all the inputs that should carry over. The same check belongs on forApiNames and forVfilers, with a null vfiler among the entries. Finally, changing one entry and seeing the others unaffected pins the independence, and an empty collection should give an empty list.

@@ -5,6 +5,13 @@
  * field and returns this so calls can be chained. Only timeout, useSsl and vfiler have setters
  * marked @Optional. equals and hashCode both cover all seven fields, so two requests built from
  * the same values compare equal and hash alike.
+ *
+ * One request describes one call on one host. To make a group of calls that differ in a single
+ * input, fill in one request and use it as a template: forApiNames, forHosts and forVfilers each
+ * return a list of new requests, one per given value, and leave the template as it was. The with-
+ * methods cannot serve for this, because they change the request they are called on and return
+ * that same object every time. To vary two inputs, call one of the for- methods on each request
+ * that another one returned.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -18,6 +25,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -51,6 +61,17 @@
         this.apiName = apiName;
         return this;
     }
+    // Returns one new request per entry of apiNames, for running several APIs on the same host.
+    // The list follows the iteration order of apiNames and keeps repeated entries, so results can
+    // be matched to names by position. Every other input is taken from this request, which is not
+    // changed; the returned requests are independent of it and of each other.
+    public List<InvokeApiRequest> forApiNames(Collection<String> apiNames){
+        List<InvokeApiRequest> requests = new ArrayList<InvokeApiRequest>(apiNames.size());
+        for (String name : apiNames) {
+            requests.add(copy().withApiName(name));
+        }
+        return requests;
+    }
     @Input("host")
     @Type("string")
     public void setHost(String host){
@@ -62,6 +83,18 @@
     public InvokeApiRequest withHost(String host){
         this.host = host;
         return this;
+    }
+    // Returns one new request per entry of hosts, for running the same API on several hosts.
+    // The list follows the iteration order of hosts and keeps repeated entries, so results can be
+    // matched to hosts by position. Every other input is taken from this request, which is not
+    // changed. Where the hosts need different values for another input, set them on the returned
+    // requests; they are independent of each other.
+    public List<InvokeApiRequest> forHosts(Collection<String> hosts){
+        List<InvokeApiRequest> requests = new ArrayList<InvokeApiRequest>(hosts.size());
+        for (String name : hosts) {
+            requests.add(copy().withHost(name));
+        }
+        return requests;
     }
     @Input("password")
     @Type("string")
@@ -127,6 +160,21 @@
     public InvokeApiRequest withVfiler(String vfiler){
         this.vfiler = vfiler;
         return this;
+    }
+    // Returns one new request per entry of vfilers, for running the same API on several vfilers of
+    // one host. The list follows the iteration order of vfilers and keeps repeated entries, so
+    // results can be matched to vfilers by position. Every other input is taken from this request,
+    // which is not changed; the returned requests are independent of it and of each other.
+    //
+    // vfiler is optional, so a null entry is allowed: it gives a request with no vfiler set, even
+    // when this request has one. A single list can therefore hold the call without a vfiler next
+    // to the calls for each vfiler.
+    public List<InvokeApiRequest> forVfilers(Collection<String> vfilers){
+        List<InvokeApiRequest> requests = new ArrayList<InvokeApiRequest>(vfilers.size());
+        for (String name : vfilers) {
+            requests.add(copy().withVfiler(name));
+        }
+        return requests;
     }
     @Override
     public boolean equals(Object obj) {
@@ -155,7 +203,9 @@
     @Override
     public int hashCode() {
         // Appends the same fields in the same order as equals so that equal requests get equal
-        // hash codes; a field added to one method must also be added to the other.
+        // hash codes; a field added to one method must also be added to the other. It must be
+        // added to copy below as well, or the requests made by the for- methods would silently
+        // lose its value.
         return new HashCodeBuilder()
             .append(this.apiName)
             .append(this.host)
@@ -166,4 +216,18 @@
             .append(this.vfiler)
             .toHashCode();
     }
+    // Returns a new request with the same value in every field, as the starting point for the
+    // requests that the for- methods build. All field types are immutable, so sharing the values
+    // still leaves the two requests independent.
+    private InvokeApiRequest copy(){
+        InvokeApiRequest request = new InvokeApiRequest();
+        request.apiName = this.apiName;
+        request.host = this.host;
+        request.password = this.password;
+        request.timeout = this.timeout;
+        request.useSsl = this.useSsl;
+        request.username = this.username;
+        request.vfiler = this.vfiler;
+        return request;
+    }
 }
